The leave days screen lists a staff member's dates but never says how many there are, so a teacher checking a request has to count rows by hand. It is also ambiguous when nothing appears: no leave taken, a request still running and a request that failed all look like the same empty list once any toast has faded.

Show the total number of leave days in the toolbar beneath the title, with proper wording for none and for one. While the data is loading, or when it could not be loaded, say so there instead. The list and existing toasts should stay as they are.

On a successful response the present code takes the list out of the body, builds a TotleavesAdapter from it and sets that adapter on the recycler view. That is where it stops. The size of leavedaysModel is known at that moment and is the figure somebody judging a leave request wants first, yet it goes nowhere, and the teacher has to scroll and count.

The second half of the need is the empty screen. If the response succeeds with no entries, the adapter is set on an empty list and nothing is drawn. If the response is not successful, the else branch only shows a short toast reading "nons". If the call fails outright, a toast appears and the comment there says that is all, apart from the cancelled call. A few seconds later these three outcomes are indistinguishable, and one of them means "this person has taken no leave" while the other two mean "we do not know". For a screen that probably informs a decision, that is a poor thing to blur.

I want the answer to stay on screen, so another toast is the wrong tool. A separate text view would need a layout change, and a counting row inside the adapter would mix a summary with the dates. The activity already holds a Toolbar in toolbarLayout, and an androidx Toolbar has a subtitle line of its own, so the total can go there with no new view, import or resource. Literal wording in the code matches the toasts around it.

I prefer one small function that turns a count into the subtitle, with a null count standing for "not loaded". Both unsuccessful paths then use the same words, and the singular and plural forms sit in one place. Zero must be its own case and must not be confused with null, since keeping those two apart is half the purpose. The loading text belongs at the top of gettotaldaysData, before the Retrofit client is built, so that any call to that function starts from an honest state and not from an older total.

Taking examples: with a response whose data holds 12 entries, the present lines fill the list and leave the toolbar alone; the new lines fill the same list and the subtitle reads "12 leave days". With one entry it reads "1 leave day". With an empty data list the screen today is simply blank, and afterwards the subtitle reads "No leave days". With an unsuccessful response the "nons" toast still shows, and the subtitle changes from "Loading leave days" to "Leave days not loaded" and stays there.

The count is the number of entries handed to the adapter, so it always agrees with the rows. I take one entry to be one day, as the header comment speaks of leave days as a list of dates; if the server ever sent the same date twice, both the list and the total would show it twice. I set the total only after the adapter is attached, so the subtitle never announces days before the list has them. A failure can also come from a reply that cannot be parsed, which is why the wording says the days were not loaded and does not blame the network a second time.

Writing the subtitle inside gettotaldaysData adds a precondition: toolbarLayout is used as soon as the function starts, so it must be assigned by then. The header comment already states such an ordering rule for staffid, and I extend it to cover the toolbar. The comment above onFailure says only a toast appears, which stops being true, so it has to be reworded. What still needs checking is that the toolbar in the layout is tall enough for a title and a subtitle.

LeaverequistFragments opens this activity through an Intent and StaffLeaveJobsTest opens it by class; neither needs anything different, because no existing function or field changes shape. A test should pin the subtitle for zero, one and several entries, for an unsuccessful response, for a failed call, and for the moment before any reply arrives, along with the adapter still being set on success.

@@ -3,6 +3,10 @@
  * StaffrequestDatamodel passed in the intent and stores it in staffid. gettotaldaysData then
  * fetches that staff member's leave days over Retrofit and hands them to a TotleavesAdapter. The
  * fetch sends whatever staffid holds, so onCreate must set it before calling gettotaldaysData.
+ *
+ * The toolbar subtitle says how the fetch stands: loading, the number of leave days once they are
+ * in the list, or that they could not be loaded. gettotaldaysData writes to it straight away, so
+ * toolbarLayout must be set before that call as well.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
@@ -62,7 +66,23 @@
 
     }
 
+    /**
+     * Shows the number of leave days under the toolbar title. A null count means the days could
+     * not be loaded, which must not read the same as a staff member who has taken no leave.
+     */
+    fun showLeaveCount(count: Int?) {
+        toolbarLayout.subtitle = when (count) {
+            null -> "Leave days not loaded"
+            0 -> "No leave days"
+            1 -> "1 leave day"
+            else -> "$count leave days"
+        }
+    }
+
     fun gettotaldaysData() {
+        // Replaced by the total or by the not loaded text as soon as the call ends.
+        toolbarLayout.subtitle = "Loading leave days"
+
         val retrofit = APIClient.getClient(this)!!
         val services = retrofit.create(APIInterface::class.java)
         val call = services.gettotalleavedaysData(staffid)
@@ -81,19 +101,25 @@
                     totleavesAdapter = TotleavesAdapter(leavedaysModel)
                     recyclerView.adapter = totleavesAdapter
 
+                    // Counts the same entries the adapter got, so the total matches the rows.
+                    showLeaveCount(leavedaysModel.size)
+
 
 
 
                 } else {
+                    // The toast fades, the subtitle keeps telling that the empty list is no answer.
+                    showLeaveCount(null)
                     Toast.makeText(applicationContext, "nons", Toast.LENGTH_SHORT).show()
 
                 }
 
             }
 
-            // On a network failure only a toast appears and the call is cancelled; no retry is
-            // made.
+            // On a network failure a toast appears, the subtitle says that the days were not
+            // loaded and the call is cancelled; no retry is made.
             override fun onFailure(call: Call<APIInterface.Model.GetleavedaysResult>, t: Throwable) {
+                showLeaveCount(null)
 
                 Toast.makeText(
                     applicationContext,
